The recharge history list misbehaves whenever a load brings back nothing. A refresh that finds no records leaves the old rows on screen, so the empty-state view never shows. A load-more past the last page still counts the page up, so each pull asks for a page further beyond the end. A reply without an attachment or list crashes the screen. When there is no user id, the spinner keeps turning and a load-more page step is never undone. Each of these cases should leave the list, the spinners and the page number in a sensible state.

The screen keeps one piece of state, the `page` field. Refresh and `onResume` set it to 1, `onLoadMore` increments it before the request, and `loadFailed` decrements it again (never below 1) and stops both XRecyclerView spinners. `loadCharges` reads `page` when the response arrives. On page 1 it calls `adapter.reset()` and `setData`. On later pages it calls `addData`. That design works when the server returns rows or fails outright. It does not work when the server answers successfully with nothing useful, or when no request can be sent at all.

The first gap is the empty batch. The branch for `getRechargeList().size() == 0` contains an empty `if (page == 1) { }` block and then stops both spinners. After a pull-to-refresh, the adapter still holds the rows from the previous load. Suppose the list showed four records and the server now returns an empty list for page 1. The four stale rows stay, and the placeholder registered through `setEmptyView` never appears. Clearing the adapter and notifying it on an empty page 1 gives the screen the state the server describes.

The second gap is an empty load-more. `onLoadMore` has already advanced `page`, and nothing undoes that when the batch is empty. Say pages 1 and 2 are loaded and the user pulls for more. `page` becomes 3, the server returns nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on. If records later appear on page 3, the list skips them. The rollback for this case already exists: `loadFailed` turns 3 back into 2 and stops both spinners, so the next pull asks for page 3 again. Routing the empty load-more through `loadFailed` gives the right behaviour without a second counter.

The third gap is a thin reply. The current code reads `response.body().getAttachment().getRechargeList().size()` in one chain. A reply with status 200 but no attachment, or an attachment without a list, throws a NullPointerException in the callback. On the main thread that takes the activity down. Such a reply carries no records, so I treat it exactly like an empty list. I compute one `noRecords` flag from the attachment being null, its list being null, or the list having size zero, and branch on that flag. The `attachment` local already exists, so I use it in the check instead of calling `getAttachment()` again.

The fourth gap is the branch without a user id. It shows the expiry toast and starts the login activity, but it never touches the spinners. If this happens during a pull-to-refresh or a load-more, the XRecyclerView indicator keeps spinning. A load-more would also have moved `page` from 1 to 2 with no request sent. Calling `loadFailed()` after `startActivity` stops both indicators and undoes that step. When the branch runs from `onResume`, `page` is already 1 and no spinner is active, so the call only makes two harmless complete calls. The toast and the redirect stay as they are.

I considered a few alternatives. XRecyclerView can mark the end of the data, but this file does not use that facility yet. A short or empty page also does not prove the list has ended for good, because the user may top up later. Retrying the same page on the next pull is the more forgiving choice. I also considered a separate field for the last page that actually returned rows. That would duplicate what `page` plus `loadFailed` already express. Keeping one counter, with one place that steps it back, is simpler to reason about.

Clearing page 1 could go through `setData` with an empty list, but that has two problems. For the null cases I would need to build a list of the record type, which this file never names. I also cannot confirm what `setData` does when given nothing. `adapter.reset()` is already the call this file uses to drop the old rows before a fresh page 1, so it probably clears the underlying data. Whether it also notifies the view is less certain. The adapter is handed to `setAdapter` on the XRecyclerView, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. Calling it right after `reset()` makes the view and the empty-state observer see the change, even if `reset()` already notifies. A second notification is harmless.

For an empty page 1, I keep stopping both indicators, as the current branch does. The empty page-1 result can come from a refresh, or from `onResume` while a load-more is somehow pending, and stopping both is cheap. For an empty later page, `loadFailed` stops both anyway. None of the empty paths shows a toast. An empty history is not an error, and `loadFailed` itself shows nothing. The toasts remain on the non-200, HTTP-error and network-failure paths, as before.

I need to check that the non-empty path is unchanged. When `noRecords` is false, the `attachment` local and its list are both non-null. The existing code then runs as before: `reset`, `setData` and `refreshComplete` on page 1, or `addData` and `loadMoreComplete` otherwise. Its explanatory comment about refresh and page 2 stays true.

Some comments have to follow the behaviour. The class header says `loadCharges` either replaces or appends and that `loadFailed` undoes the page step. It should now also say that an empty page 1 clears the list, and that an empty load-more or a missing user id goes through the failure path. The javadoc on `page` only promises that `loadFailed` never lowers it below 1. It should also say the counter is stepped back for failed, empty or unsent load-mores. The `onLoadMore` comment says the step is rolled back when the call fails; it now also rolls back when the call returns no records or is never made. The example comment in `loadFailed` should mention these extra callers so nobody reads it as a network-only path.

One edge case is an empty response while `page` is 1 because `loadFailed` had already clamped it. That is treated as a page-1 result and clears the list, which matches what a refresh would show. Another edge case is a non-200 status with a null body message. That path is untouched and already handled by the toast utility, whatever it does. The race between an in-flight load-more and a refresh, where `page` is read at response time, is a separate issue. I leave it alone here.

A test through the wallet flow should pin down several things. With a stubbed reply of status 200 and an empty list after a populated first load, the adapter's item count drops to zero and the empty view is visible. A load-more that returns an empty list leaves `page` where it was before the pull, so the next pull requests the same page number. A status 200 reply with no attachment must not throw, and should behave like an empty page. With no user id, a load-more must not leave the counter advanced, and the login screen must still be started.

Concretely, with pages 1 and 2 loaded, an empty load-more response today leaves `page` at 3 and the next request carries "4". After the change, `page` returns to 2 and the next request carries "3". A refresh returning an empty page 1 over four old rows today keeps those four rows visible. After the change, the adapter is reset and notified, and the placeholder layout appears.

@@ -2,8 +2,10 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. initView
  * sets up the list, its empty-state view and the loading listener. onResume and refresh reset the
  * page to 1 and load-more advances it; each then calls loadCharges. loadCharges requests one page
- * of ten records and either replaces the adapter's data on page 1 or appends to it, while
- * loadFailed undoes the page step and stops the spinners. The page field is the state these share.
+ * of ten records and either replaces the adapter's data on page 1 (clearing it when page 1 comes
+ * back empty) or appends to it, while loadFailed undoes the page step and stops the spinners; an
+ * empty load-more and a missing user id are handled like a failure. The page field is the state
+ * these share.
  */
 package com.lorvario.kuaitu.activity;
 
@@ -48,7 +50,8 @@
     @BindView(R.id.iv_charge_detail_return)
     ImageView iv_charge_detail_return;
     /**
-     * 1-based number of the last requested page; loadFailed never lowers it below 1.
+     * 1-based number of the last requested page that was not undone; a load-more that fails, comes
+     * back empty or is never sent is stepped back by loadFailed, which never lowers it below 1.
      */
     private int page = 1;
     private ChargeDetailAdapter adapter;
@@ -86,7 +89,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request and is rolled back when the call
-                // fails, so the next load-more retries that page.
+                // fails, returns no records or cannot be made, so the next load-more retries
+                // that page instead of counting past the end of the list.
                 page++;
                 loadCharges();
             }
@@ -110,6 +114,9 @@
             //账号过期
             ToastUtil.makeText(context, getResources().getString(R.string.account_expire), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(context, LoginActivity.class));
+            // No request will answer, so the spinner of a pending refresh or load-more is stopped
+            // here and a load-more's page step is undone as if the call had failed.
+            loadFailed();
         } else {
             // Sends the common request parameters plus the page as text and a fixed page size of
             // "10". Retrofit delivers the callback on the main thread, so it may touch the views
@@ -122,12 +129,26 @@
                         // message.
                         if (response.body().getStatus() == 200) {
                             ChargeDetailBean.AttachmentBean attachment = response.body().getAttachment();
-                            // An empty batch adds nothing and only stops both loading indicators.
-                            if (response.body().getAttachment().getRechargeList().size() == 0) {
+                            // A missing attachment or a missing list carries no records either, so
+                            // it is treated as an empty batch rather than read through.
+                            boolean noRecords = attachment == null
+                                    || attachment.getRechargeList() == null
+                                    || attachment.getRechargeList().size() == 0;
+                            if (noRecords) {
                                 if (page == 1) {
+                                    // Nothing on the first page means there are no records: the
+                                    // old rows are dropped so the empty view shows instead of a
+                                    // stale list.
+                                    adapter.reset();
+                                    adapter.notifyDataSetChanged();
+                                    xr_charge_detail.refreshComplete();
+                                    xr_charge_detail.loadMoreComplete();
+                                } else {
+                                    // Past the last page: the step taken by load-more is undone,
+                                    // so further load-mores ask for this same page again instead
+                                    // of counting on past the end.
+                                    loadFailed();
                                 }
-                                xr_charge_detail.refreshComplete();
-                                xr_charge_detail.loadMoreComplete();
                             } else {
                                 // For example, after a refresh page is 1, so the adapter is
                                 // cleared and refilled; a following load-more requests page 2 and
@@ -166,7 +187,9 @@
 
     private void loadFailed() {
         // For example, a failed load-more for page 3 sets page back to 2, so the next load-more
-        // asks for 3 again; a failed page-1 request leaves page at 1.
+        // asks for 3 again; a failed page-1 request leaves page at 1. The same applies when a
+        // load-more comes back with no records and when no request could be sent for lack of a
+        // user id, so page keeps pointing at the last page that actually brought rows.
         if (page > 1) {
             page--;
         }
